When a style search succeeds but brings nothing new, the screen never learns that the results have ended. The last-page flag is only ever cleared when elements arrive and is never set, so paging has no signal to stop. A successful response with no groups at all also leaves an empty screen without its empty view. Please treat a successful response that adds no elements as the end of the results: set the last-page flag, and show the empty view if nothing has been loaded. Failed searches must not count as the end, and earlier results must stay visible.

The listener handles a successful response by appending the data of each group to the activity's element list. While doing so it sets isLastPage to false for any group that carries data, and the comment beside that line admits that nothing here ever sets it to true. So the one place that sees what each page contains reports only that more may follow, never that the results are finished. The scrolling code in the activity probably reads this flag before asking for another page, though I still have to check that.

There is a second gap on the same path. A null or empty result skips the whole append block, and the comment above the condition says it changes nothing beyond hiding the progress view. The branch that swaps the recycler view for the empty view sits inside that block, so it runs only when groups exist but all of them are empty. A first search that returns no groups therefore ends with neither results nor the empty view being turned on. Both gaps come from the same missing notion: a successful response that added nothing.

I want to detect that by outcome rather than by the shape of the response. Recording the size of designElements before the append and comparing it afterwards covers a null result, an empty result and a list of empty groups with one test. Setting the flag in an else on the null-or-empty condition would miss the case of groups without data. Setting it inside the loop would be wrong too, because an empty group after a full one would mark the end although the response did bring elements. The existing clearing inside the loop can stay where it is, so a response that carries data leaves the flag false exactly as now.

Two inputs show the difference. With 20 elements loaded, isLastPage false and a successful response with an empty result, the present lines leave the flag false; under the new ones the size is 20 before and after, so the flag becomes true and the 20 elements stay on screen. With nothing loaded and the same response, today no view is switched; afterwards the size is 0 both times, the flag becomes true, the recycler view goes to GONE and the empty view to VISIBLE. If groups of 5 and then 0 arrive on an empty list, the size moves from 0 to 5, so the end is not marked.

Failures have to stay out of this. A response whose error flag is true, or an exception during conversion or appending, says nothing about whether more results exist, and marking the end there could block a later attempt that would have succeeded. Those two branches keep doing only what they do today, which is to show the empty view when the list is empty. A null result without an error flag does count as the end; the present condition already treats null and empty alike, and I keep that reading.

The empty-view switch is already written out three times: for empty groups, for the error branch and for the catch. The new case would need a fourth copy, so I move the check and the two visibility calls into one private method, showEmptyViewIfNoElements, and call it from all the places that end without results. The inner else for empty groups then goes away, because an empty list after the loop always means the size did not change, and the new check handles it with the same visibility calls.

Two comments become untrue and need rewording: the one claiming that nothing sets the flag, and the one saying a null or empty result changes nothing. The header should also mention the last page. A flag left true is not a trap for a later search, since the first group with data clears it again.

Tests should pin the flag and both visibilities for a null result, an empty result and only empty groups, each with an empty and a filled list. They should also check that a mix of full and empty groups leaves the flag false, and that an error response or an exception on an otherwise untouched list does not change it.

@@ -2,9 +2,10 @@
  * Handles a similar-style search response for StyleSearchImageActivity. It hides the progress
  * view, converts the response into design element groups, appends their elements to the activity's
  * list and refreshes the adapter. The recycler view is animated when the list was empty before the
- * last group was added. After an error flag, an exception or an empty append, the empty view is
- * shown only if no elements exist, so earlier results stay visible. A null response is ignored and
- * leaves the progress view showing.
+ * last group was added. A successful response that adds no elements marks the last page; an error
+ * flag or an exception does not. In all three cases the empty view is shown only if no elements
+ * exist, so earlier results stay visible. A null response is ignored and leaves the progress view
+ * showing.
  */
 package com.ralrenor.utec.activities;
 
@@ -37,7 +38,9 @@
                 // A null error flag counts as no error; only Boolean true takes the error branch.
                 if (invizSimilarResponse.getError() == null || !invizSimilarResponse.getError().equals(Boolean.valueOf(true))) {
                     List<DesignElementTypeList> result = Converters.toDesignElementListResponse(invizSimilarResponse, this.activity).getResult();
-                    // A null or empty result changes nothing beyond hiding the progress view.
+                    // Compared with the size after the append to tell whether this response added
+                    // anything; a null or empty result adds nothing.
+                    int elementsBefore = this.activity.designElements.size();
                     if (result != null && result.size() != 0) {
                         Iterator<DesignElementTypeList> it = result.iterator();
                         boolean wasListEmpty = false;
@@ -49,8 +52,8 @@
                             wasListEmpty = this.activity.designElements.size() == 0;
                             this.activity.designElements.addAll(designElementTypeList.getData());
                             if (!designElementTypeList.getData().isEmpty()) {
-                                // isLastPage is cleared whenever a group carries data; nothing
-                                // here sets it true.
+                                // isLastPage is cleared whenever a group carries data; it is set
+                                // further down when the whole response adds nothing.
                                 this.activity.isLastPage = false;
                             }
                         }
@@ -64,27 +67,32 @@
                                 this.activity.designRecyclerView.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.item_animation));
                                 this.activity.designRecyclerView.scheduleLayoutAnimation();
                             }
-                        } else {
-                            this.activity.designRecyclerView.setVisibility(View.GONE);
-                            this.activity.emptyView.setVisibility(View.VISIBLE);
                         }
+                    }
+                    if (this.activity.designElements.size() == elementsBefore) {
+                        // A successful response without new elements is the end of the results.
+                        this.activity.isLastPage = true;
+                        showEmptyViewIfNoElements();
                     }
                 } else {
                     invizSimilarResponse.getStatus_code();
-                    if (this.activity.designElements.size() == 0) {
-                        this.activity.designRecyclerView.setVisibility(View.GONE);
-                        this.activity.emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyViewIfNoElements();
                 }
             } catch (Exception e) {
                 // Any failure, including a ClassCastException when the response is not an
                 // InvizSimilarResponse, shows the empty view only if no elements were loaded.
                 e.getMessage();
-                if (this.activity.designElements.size() == 0) {
-                    this.activity.designRecyclerView.setVisibility(View.GONE);
-                    this.activity.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyViewIfNoElements();
             }
         }
     }
+
+    // Swaps the recycler view for the empty view, unless elements from this or an earlier response
+    // are there to be shown.
+    private void showEmptyViewIfNoElements() {
+        if (this.activity.designElements.size() == 0) {
+            this.activity.designRecyclerView.setVisibility(View.GONE);
+            this.activity.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
